The complete SMS sends, both synchronous and asynchronous, are only tested for the deferred window. The connector's other checks on them have no test here: the empty mobile, the wrong length, letters in the number, a malformed service number and a message over 160 characters. Neither does the asynchronous complete send's handling of a PICA failure. A mistake in those paths would go unnoticed. Please extend the suite so both complete entry points are held to the same causes as the simple SMS, word for word. Each case should change only one field, so the reported cause is unambiguous.

Today the suite checks all of the mobile, service number and message rules through one entry point only: `avisAlertSMSsimpleSincron`, reached through the `smsSimple` helper. The complete synchronous send, `avisAlertSMScompletSincron`, goes through `smsComplet(Date, Date)`. That helper hard-wires `SERVEI`, `MOBIL` and "Prova", so it can only ever vary the deferred date and the TTL. The asynchronous complete send, `avisAlertSMScompletASincron`, appears exactly once, and that call also tests the deferred window. The asynchronous simple send is the only one whose PICA failure is pinned, to "Servei no disponible". So the complete sends could skip or reword a mobile or message check and no test would fail.

The wanted outcome is that both complete entry points return or throw the same cause texts already asserted for the simple send. These are "Número de mòbil informat a null o a cadena buida.", "Número de mòbil no vàlid. No té la longitud correcta", "Número de mòbil no vàlid. Conté caràcters", "Format de ServiceNumer Erroni. Usage: [DDDD]" and "El missatge no pot ser més gran de 160 caràcters.". A valid asynchronous complete request should also carry PICA's own message through unchanged.

The main design question is how to keep the deferred check out of the way. The existing deferred test shows that a missing TTL and a four-minute window both give `ERROR_DIFERIT`. It also shows that exactly five minutes after the start returns "GUID". I don't want to pass null for both dates in the new cases. Nothing in this file shows what the connector does when both are absent, and I would only be guessing. So every new call gets a window that is known to pass: a start of now and an end five minutes later. The deferred check then cannot be the one that fires, whatever order the connector runs its checks in. Only the single field under test can fail.

That five-minute figure now appears in two places, the existing inclusive-boundary assertion and the new helpers. I give it a name next to `MINUT`, a constant for the shortest accepted window, and use it in both. The existing assertion keeps its meaning exactly. `inici.getTime() + 5 * MINUT` and `inici.getTime() + FINESTRA_MINIMA` are the same number, so that line still shows the bound is inclusive. Its comment still says five minutes, which stays true.

For the synchronous side I add an overload `smsComplet(String, String, String)` next to the existing `smsComplet(Date, Date)`. It builds the valid window itself and passes nulls for the four optional arguments and "01" for the last, just as the existing helper does. The two overloads differ in arity, so calls such as `smsComplet(inici, null)` still resolve to the date version. I considered widening the existing helper to five parameters. That would touch every deferred assertion for no gain, and those calls read better as they are.

The new synchronous test mirrors `testVerificarMobile` and `testVerificarServiceNumberIMessage`, run against the complete send. It uses "" for the empty mobile and "+3460" for the wrong length. It uses "+34abcdefghi", twelve characters like `MOBIL`, for the letters case. It uses "12a" for the service number, and 161 and 160 repetitions of "x" for the message. With `mockEnviamentSincron` in place, a fully valid request comes back as "GUID". The 160-character case therefore shows that the bound is inclusive on this path too, rather than only that no validation message came back.

Take `smsComplet(SERVEI, "+3460", "Prova")` as an example. It sends service number "1234", mobile "+3460" and message "Prova", with a five-minute window, to `avisAlertSMScompletSincron`. The expected result is "Número de mòbil no vàlid. No té la longitud correcta". Under the present lines that combination cannot be expressed at all, because the only complete-send helper fixes the mobile to "+34600000000". A second example: `smsComplet(SERVEI, MOBIL, "x".repeat(160))` is expected to give "GUID", the value the stubbed PICA response carries.

The asynchronous side needs a stub and a helper. `testSMSsimpleASincronLlancaLErrada` currently stubs two things inline: `getPicaWebServiceAsincronInstance` returns a mocked `IPICAServiceAsincron`, and `ferPeticioAlServei` throws `PICAServiceException("Servei no disponible")`. The new complete test needs exactly the same setup. I move those lines into a private `mockEnviamentAsincronFallit`, placed next to `mockEnviamentSincron`, and call it from both tests. The simple test keeps its two assertions unchanged: the empty-mobile cause first, then "Servei no disponible". Its comment about validation failing before PICA is asked moves with the stub and still explains why the first call does not get the PICA text.

The helper declares `throws Exception`, as the existing simple test does. `ferPeticioAlServei` on the asynchronous instance is stubbed to throw a checked `PICAServiceException`. Declaring the broad type keeps the helper independent of exactly which checked exceptions the wrapper methods list. Both tests that call it already declare `throws Exception`.

For the asynchronous assertions I add `causaSMScompletASincron(serviceNumber, mobile, message)`. It builds the same valid window and asserts that `avisAlertSMScompletASincron` throws `AvisosAlertesException`. It then returns `getCausa()`, so every case reads as one `assertEquals` line, like the synchronous ones. The lambda captures only the method parameters and a local `Date`, all effectively final. `assertThrows` and `AvisosAlertesException` are already imported, so no new imports are needed.

The new asynchronous test asserts the same five validation causes as the synchronous one, then one more case: a fully valid request, `causaSMScompletASincron(SERVEI, MOBIL, "Prova")`. With the failing stub in place, that request should reach PICA and yield "Servei no disponible" as the cause. This pins two things. Validation runs before the PICA request, because otherwise the empty mobile would also report the PICA text. And the PICA message is passed through unchanged on the complete path, as it is on the simple one. That the complete send shares these paths with the simple send is probably how the connector is built. The test is what makes that an enforced fact rather than an assumption.

One edge I watch is timing. Each helper takes `new Date()` as the start and adds exactly the minimum window. The existing "GUID" assertion already relies on a window of exactly five minutes being accepted, built from a `Date` taken at the start of its test, so this is no more fragile than what is already there. I also leave the letter-case mobile at twelve characters, the same as `MOBIL`, so it passes the length check and fails only on its characters, as the constant's comment promises.

No existing assertion is dropped or loosened. The deferred test, the mail-field loop, the URL/modality test and the status and result lookups keep their expectations. The simple asynchronous test gets its stubs from a helper instead of inline lines, with identical behaviour. No helper signature that other tests use changes, since `smsComplet(Date, Date)` stays as it is, and nothing outside this class depends on these private helpers.

@@ -54,6 +54,10 @@
 	private static final String ERROR_DIFERIT = "S'ha produït un error en la validació de les dades per l'enviament diferit";
 
 	private static final long MINUT = 60000L;
+
+	// The shortest window the connector accepts between the deferred date and the TTL; the
+	// complete SMS helpers use it so that only the field under test can fail.
+	private static final long FINESTRA_MINIMA = 5 * MINUT;
 
 	@Autowired
 	@Qualifier("AlertesAvisosService")
@@ -144,7 +148,21 @@
 				.avisAlertSMScompletASincron(SERVEI, MOBIL, "Prova", null, null, null, null, inici, quatreMinuts, "01"));
 		assertEquals(ERROR_DIFERIT, e.getCausa());
 		// Exactly 5 minutes passes, so the minimum window is inclusive.
-		assertEquals("GUID", smsComplet(inici, new Date(inici.getTime() + 5 * MINUT)));
+		assertEquals("GUID", smsComplet(inici, new Date(inici.getTime() + FINESTRA_MINIMA)));
+	}
+
+	/** L'SMS complet síncron aplica les mateixes verificacions de mòbil, ServiceNumber i missatge. */
+	@Test
+	public void testVerificacionsDelSMSCompletSincron() throws XmlException {
+		mockEnviamentSincron();
+		// The deferred window is valid in every call, so only the field under test can fail.
+		assertEquals("Número de mòbil informat a null o a cadena buida.", smsComplet(SERVEI, "", "Prova"));
+		assertEquals("Número de mòbil no vàlid. No té la longitud correcta", smsComplet(SERVEI, "+3460", "Prova"));
+		assertEquals("Número de mòbil no vàlid. Conté caràcters", smsComplet(SERVEI, "+34abcdefghi", "Prova"));
+		assertEquals("Format de ServiceNumer Erroni. Usage: [DDDD]", smsComplet("12a", MOBIL, "Prova"));
+		assertEquals("El missatge no pot ser més gran de 160 caràcters.", smsComplet(SERVEI, MOBIL, "x".repeat(161)));
+		// Exactly 160 characters still reaches the mocked PICA, which returns "GUID".
+		assertEquals("GUID", smsComplet(SERVEI, MOBIL, "x".repeat(160)));
 	}
 
 	/** verificarFrom, verificarTo, verificarSubject i verificarBody: null i buit. */
@@ -167,12 +185,7 @@
 	/** L'SMS asíncron simple llança AvisosAlertesException si una verificació o la petició al PICA falla. */
 	@Test
 	public void testSMSsimpleASincronLlancaLErrada() throws Exception {
-		IPICAServiceAsincron servei = mock(IPICAServiceAsincron.class);
-		// Both lookups are stubbed so that a valid call reaches PICA; the first call fails
-		// validation on the empty mobile before PICA is asked, otherwise it would get the PICA
-		// text.
-		when(picaService.getPicaWebServiceAsincronInstance(any(String.class))).thenReturn(servei);
-		when(picaService.ferPeticioAlServei(servei)).thenThrow(new PICAServiceException("Servei no disponible"));
+		mockEnviamentAsincronFallit();
 		AvisosAlertesException e = assertThrows(AvisosAlertesException.class,
 				() -> avisosAlertesConnector.avisAlertSMSsimpleASincron(SERVEI, "", "Prova"));
 		assertEquals("Número de mòbil informat a null o a cadena buida.", e.getCausa());
@@ -180,6 +193,22 @@
 				() -> avisosAlertesConnector.avisAlertSMSsimpleASincron(SERVEI, MOBIL, "Prova"));
 		// The PICA message becomes the cause text unchanged.
 		assertEquals("Servei no disponible", e.getCausa());
+	}
+
+	/** L'SMS asíncron complet llança les mateixes causes que el simple, tant de verificació com del PICA. */
+	@Test
+	public void testSMScompletASincronLlancaLErrada() throws Exception {
+		mockEnviamentAsincronFallit();
+		assertEquals("Número de mòbil informat a null o a cadena buida.", causaSMScompletASincron(SERVEI, "", "Prova"));
+		assertEquals("Número de mòbil no vàlid. No té la longitud correcta",
+				causaSMScompletASincron(SERVEI, "+3460", "Prova"));
+		assertEquals("Número de mòbil no vàlid. Conté caràcters", causaSMScompletASincron(SERVEI, "+34abcdefghi", "Prova"));
+		assertEquals("Format de ServiceNumer Erroni. Usage: [DDDD]", causaSMScompletASincron("12a", MOBIL, "Prova"));
+		assertEquals("El missatge no pot ser més gran de 160 caràcters.",
+				causaSMScompletASincron(SERVEI, MOBIL, "x".repeat(161)));
+		// A valid request reaches PICA, whose message becomes the cause unchanged as in the simple
+		// send.
+		assertEquals("Servei no disponible", causaSMScompletASincron(SERVEI, MOBIL, "Prova"));
 	}
 
 	/** Les errades del PICA en les consultes asíncrones arriben com a AvisosAlertesException. */
@@ -209,6 +238,15 @@
 				"<sms:SMSResponse xmlns:sms=\"http://gencat.net/scsp/esquemes/avisos/SMSResponse\"><sms:GUID>GUID</sms:GUID></sms:SMSResponse>"));
 	}
 
+	private void mockEnviamentAsincronFallit() throws Exception {
+		IPICAServiceAsincron servei = mock(IPICAServiceAsincron.class);
+		// Both lookups are stubbed so that a valid call reaches PICA and fails there with
+		// "Servei no disponible"; a call that fails validation is rejected before PICA is asked,
+		// otherwise it would get the PICA text.
+		when(picaService.getPicaWebServiceAsincronInstance(any(String.class))).thenReturn(servei);
+		when(picaService.ferPeticioAlServei(servei)).thenThrow(new PICAServiceException("Servei no disponible"));
+	}
+
 	private String smsSimple(String serviceNumber, String mobile, String message) {
 		return avisosAlertesConnector.avisAlertSMSsimpleSincron(serviceNumber, mobile, message);
 	}
@@ -218,6 +256,23 @@
 				ttl, "01");
 	}
 
+	// Complete synchronous SMS with a window of exactly FINESTRA_MINIMA, which the deferred check
+	// accepts.
+	private String smsComplet(String serviceNumber, String mobile, String message) {
+		Date inici = new Date();
+		return avisosAlertesConnector.avisAlertSMScompletSincron(serviceNumber, mobile, message, null, null, null, null,
+				inici, new Date(inici.getTime() + FINESTRA_MINIMA), "01");
+	}
+
+	// Cause thrown by the complete asynchronous SMS, with the same valid window as smsComplet.
+	private String causaSMScompletASincron(String serviceNumber, String mobile, String message) {
+		Date inici = new Date();
+		AvisosAlertesException e = assertThrows(AvisosAlertesException.class,
+				() -> avisosAlertesConnector.avisAlertSMScompletASincron(serviceNumber, mobile, message, null, null, null,
+						null, inici, new Date(inici.getTime() + FINESTRA_MINIMA), "01"));
+		return e.getCausa();
+	}
+
 	private String correu(String[] valors) {
 		return avisosAlertesConnector.avisAlertCorreuESincron(valors[0], valors[1], valors[2], valors[3], null);
 	}
